The double time picker only reports what the user chooses through the two listeners. Those listeners are attached once while the view is set up, so setting them after the dialog is shown does nothing. The dialog also keeps no record of the current choice: its hour and minute fields stay at the values newInstance was given.

When the dialog is recreated, for example on rotation, the pickers are set back to the initial arguments. The caller can neither ask the dialog what is selected nor reattach its listeners.

The dialog should:
- track the chosen start and end times,
- let callers read them,
- keep them across recreation,
- accept listeners at any time.

Today the four int fields are filled once. If there are arguments, getArgumentsFromBundle copies them in from inside convertView, and initialTimePicker pushes the fields into the two TimePickers. After that nothing writes the fields again. Each picker's OnTimeChangedListener is whatever sartTimeChangedListener or endTimeChangedListener held at that moment, so a null there means changes on that picker are never reported.

The class header admits this ordering constraint, and so does the setOnTimeChangedListener javadoc: a call made after convertView leaves the pickers with the listeners they already had. For a dialog whose only job is to hand two times back to its caller, that is a thin contract.

Three gaps follow from it.

First, the caller has no way to ask what is selected. The fields are package-private and stale, and there is no getter.

Second, onCreate ignores savedInstanceState. When the framework recreates the fragment, it builds a fresh instance with the original arguments, and convertView reads them again. Take newInstance(9, 0, 17, 30) where the user has moved the end picker to 18:45 and then rotates. The recreated dialog's fields become 17 and 30, and setHour(17) and setMinute(30) are applied to the end picker. The picker's own view state may later put 18:45 back on screen, but the fields still say 17:30.

Third, the recreated instance carries no listeners at all, because the lambdas the activity passed lived on the old instance. With the current setter, reattaching them after the view exists has no effect.

I want one mechanism that closes all three gaps. Instead of handing the caller's listener straight to the picker, initialTimePicker attaches a small lambda of its own to each picker. It writes hourOfDay and minute into startHour/startMinute or endHour/endMinute. Then, if the corresponding stored listener is not null at that moment, it forwards the call with the same view, hour and minute. Because the lambda reads the listener field at dispatch time, setOnTimeChangedListener becomes a plain store that works before or after the view is converted. The null case is handled by the wrapper rather than by leaving the picker without a listener.

The alternative the code suggests is to make setOnTimeChangedListener also call setOnTimeChangedListener on startTimePicker and endTimePicker when they are non-null. That fixes late listeners but nothing else. It would also need its own null checks on views that may have been torn down. Reading values back through the pickers has a similar problem: getHour on a null picker before convertView or after the view is destroyed would fail. The fields, by contrast, always hold a valid hour and minute, so the new getters, getStartHour, getStartMinute, getEndHour and getEndMinute, simply return them.

For recreation, I override onSaveInstanceState to write the four fields under their own keys after calling super. The keys carry a "selected_" prefix, distinct from the argument keys. BaseNiceDialog probably writes its own entries into the same outState, so the prefix keeps them from colliding. onCreate then checks savedInstanceState for those keys after calling super and copies them back.

The part that needs care is convertView, which currently re-reads the arguments unconditionally. A private hasSelection flag settles this. onCreate sets it when it restores saved values, and convertView sets it after reading the arguments the first time. convertView only calls getArgumentsFromBundle while the flag is false. So the arguments seed the selection exactly once per selection's life. The same guard covers a view being rebuilt on the same instance: the user's choice is then not reset to the initial arguments either.

Under the new lines, the rotation example goes differently. onSaveInstanceState stores 9, 0, 18 and 45. The new instance's onCreate restores them and sets hasSelection. convertView skips the arguments, and initialTimePicker calls setHour(18) and setMinute(45) on the end picker. getEndHour returns 18 and getEndMinute returns 45. If the activity calls setOnTimeChangedListener again once it finds the dialog, its listeners receive the next change.

A simpler case, without recreation: newInstance(9, 0, 17, 30), then the user turns the start picker to 10:15. Today startHour stays 9 and startMinute stays 0, and there is no getter. Afterwards getStartHour gives 10 and getStartMinute gives 15, and the caller's start listener sees (10, 15) as before.

Ordering inside initialTimePicker matters. setHour and setMinute still run before the wrapper is attached, so the initial values are not echoed to the caller's listener, just as today. If the framework later restores the pickers' own view state and that fires onTimeChanged, the wrapper just writes the same values into the fields and forwards them. That keeps fields and pickers consistent, which I think is the right outcome.

There are some edge cases. A null savedInstanceState, or one without the "selected_start_hour" key, falls through to the arguments exactly as today. No arguments at all still leaves the fields at 0, so both pickers open at 00:00. The restore checks only one key, because all four are always written together by onSaveInstanceState.

The caller that passes a lambda pair to setOnTimeChangedListener keeps compiling and keeps its return value. The test that only reads the dialog's view is unaffected. newInstance, the argument keys and setConfirm/setCancel stay as they are.

The comments have to follow the behaviour. The class header no longer says listeners must precede convertView. It now says the fields follow the pickers and survive recreation. The setOnTimeChangedListener javadoc now says the listeners are looked up on every change. The comment in initialTimePicker about a null listener is replaced by one describing the wrapper.

A test should pin down three things:
- Changing a picker after show updates the getters.
- A listener set after the view is converted still receives the change.
- Recreating the fragment after a change reopens both pickers at the changed times, not at the newInstance values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start time and an end time of day on two 24-hour TimePickers. newInstance
  * stores the four initial values in the arguments Bundle, and convertView copies them into fields
- * and then sets up both pickers. Time changes are reported only through the pair of listeners
- * passed to setOnTimeChangedListener, which are attached inside initialTimePicker, so they must be
- * supplied before the view is converted.
+ * and then sets up both pickers. From then on the fields follow the pickers, can be read back
+ * through the getters, and are saved with the dialog's state so a recreated dialog reopens at the
+ * last chosen times rather than the initial ones. Time changes are also forwarded to the pair of
+ * listeners passed to setOnTimeChangedListener, which may be supplied or replaced at any time.
  */
 package com.zalrivo.signin.dialog;
 
@@ -36,6 +37,12 @@
     private String sureText;
 
     /**
+     * True once the fields hold a selection, either read from the arguments or restored from the
+     * saved state, so the arguments never overwrite a choice the user has already made.
+     */
+    private boolean hasSelection;
+
+    /**
      * Hours should be 0–23 and minutes 0–59, since they go straight to 24-hour pickers; for
      * example, newInstance(9, 0, 17, 30) opens at 09:00 and 17:30.
      */
@@ -53,6 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_start_hour")) {
+            startHour = savedInstanceState.getInt("selected_start_hour");
+            startMinute = savedInstanceState.getInt("selected_start_minute");
+            endHour = savedInstanceState.getInt("selected_end_hour");
+            endMinute = savedInstanceState.getInt("selected_end_minute");
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_start_hour", startHour);
+        outState.putInt("selected_start_minute", startMinute);
+        outState.putInt("selected_end_hour", endHour);
+        outState.putInt("selected_end_minute", endMinute);
     }
 
     /**
@@ -73,7 +96,11 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        getArgumentsFromBundle();
+        // The arguments only seed the selection; a restored or already tracked one wins.
+        if (!hasSelection) {
+            getArgumentsFromBundle();
+            hasSelection = true;
+        }
         // viewHolder must be set before initialTimePicker, which looks up both pickers through it.
         this.viewHolder = holder;
         initialTimePicker();
@@ -84,14 +111,27 @@
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(startHour);
         startTimePicker.setMinute(startMinute);
-        // A null listener here means changes on that picker are not reported.
-        startTimePicker.setOnTimeChangedListener(sartTimeChangedListener);
+        // The fields track the picker, and the caller's listener is looked up on every change,
+        // so one set after this point is still called; a null one is simply skipped.
+        startTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            startHour = hourOfDay;
+            startMinute = minute;
+            if (sartTimeChangedListener != null) {
+                sartTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        });
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(endHour);
         endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        endTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            endHour = hourOfDay;
+            endMinute = minute;
+            if (endTimeChangedListener != null) {
+                endTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+            }
+        });
     }
 
     @Override
@@ -118,13 +158,34 @@
     }
 
     /**
-     * Only stores the listeners, so a call made after convertView leaves the pickers with the
-     * listeners they already had.
+     * Stores the listeners. The pickers look them up on every change, so they may be set or
+     * replaced before or after convertView, for example again after the dialog is recreated.
+     * Either may be null.
      */
     public BaseNiceDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener sartTimeChangedListener, TimePicker.OnTimeChangedListener endTimeChangedListener) {
         this.sartTimeChangedListener = sartTimeChangedListener;
         this.endTimeChangedListener = endTimeChangedListener;
         return this;
+    }
+
+    /** The chosen start hour, 0–23. */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /** The chosen start minute, 0–59. */
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    /** The chosen end hour, 0–23. */
+    public int getEndHour() {
+        return endHour;
+    }
+
+    /** The chosen end minute, 0–59. */
+    public int getEndMinute() {
+        return endMinute;
     }
 
     @Override
